Status values from the push service reach listeners and callers as bare integers. The comments promise that each code family has its own numeric range, but the class gives no way to act on that. Every caller has to hard-code the bounds to tell an upload result from an install result or a server-start result, and has to keep its own table to turn a number into a readable code for logs. The URL-upload family is not documented at all. Callers need a reliable way to classify any status, to test for success, and to get the code's name.

Today the class is nothing but constants. There are four groups of int status codes. The upload outcomes run from UPLOAD_SUCCESS at 10 to UPLOAD_FILE_FORMAT_ERROR at 15. The install outcomes run from INSTALL_SUCCEEDED at 20 to REPLACE_EXISTING_PACKAGE at 45. The start outcomes run from REASON_SUCCESS at 0 to REASON_SERVER_STARTED at 4. The URL-upload codes are UPLOADURL_SUCCESS, UPLOADURL_URL_NULL and UPLOADURL_URL_NO_USE at 60, 61 and 62. The javadoc on the first three groups states their ranges, but the last group has no comment at all. OnPushListener callbacks get a single status argument that may come from more than one family. A listener that wants to branch on the kind of result therefore has to copy the numbers 10, 15, 20 and 45 into its own code. The file is the only place that knows those bounds, so it should be the place that answers the question.

The same gap shows up in diagnostics. When a start fails, the code logs under logTag. Anything that wants to print a status has only the raw number, and 26 means nothing in a log line until someone looks it up. Every constant already has a descriptive name. The missing piece is a way to go from a value back to that name.

I plan to add a range predicate for each family and put it directly after that family's last constant. isUploadStatus will sit after UPLOAD_FILE_FORMAT_ERROR, isInstallStatus after REPLACE_EXISTING_PACKAGE, and isStartStatus after REASON_SERVER_STARTED. The URL-upload group will get a doc comment stating its range, plus its own isUploadUrlStatus. Each predicate compares against the first and last constants of its group rather than against literals. If a code is ever appended at the end of a family, only the predicate's upper bound needs to follow. Keeping the predicate next to its constants makes that hard to miss.

The install range deserves a closer look. FORWARD_LOCK_PACKAGE at 21 and REPLACE_EXISTING_PACKAGE at 45 lack the INSTALL_ prefix, but the existing comment already says they belong to the 20 to 45 range. isInstallStatus therefore accepts them too, and I will say so in its comment rather than carving them out. Carving them out would contradict the documented range. It would also make the predicate disagree with what the header promises, namely that the value alone shows the family.

A success test is a separate question, because every family has its own success value. isSuccess will be true for exactly four numbers: UPLOAD_SUCCESS, INSTALL_SUCCEEDED, REASON_SUCCESS and UPLOADURL_SUCCESS, which are 10, 20, 0 and 60. The four ranges do not overlap, so no failure code in one family can collide with a success code in another. That keeps a single method safe.

For the name lookup I considered an explicit map from each value to a string. With forty status constants, such a map would double the file and could silently fall out of step whenever a code is added. Instead, statusName will walk Constant.class.getFields() and keep only fields that are static, final and of type int, then return the name of the one whose value matches. getFields returns only public members. That excludes the package-private PORT, which is a mutable int and not a status. IP_ADDRESS and logTag are public and static but are Strings, and logTag is not final, so the type check drops them. Every remaining field is a status code, and because the families do not overlap, at most one field can match. Reading a public static field can still throw a checked IllegalAccessException on paper. I will catch it and skip that field, since it cannot occur for this class's own public fields. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, next to the existing java.util imports.

For a value that matches nothing, such as 16, -1 or 50, statusName returns "UNKNOWN_STATUS_" followed by the number. I prefer that to null so that log lines never show a bare null and callers never need a null check. All the predicates return false for these values.

Some examples. Take a listener that receives 26. Today it gets only the number. Under the new methods, isInstallStatus(26) is true, the other three predicates are false, isSuccess(26) is false, and statusName(26) returns INSTALL_FAILED_INSUFFICIENT_STORAGE. Now take the value 4, which ServerRunner returns for a second start while a server is running. isStartStatus(4) is true, isSuccess(4) is false, and statusName(4) returns REASON_SERVER_STARTED. The value 0 gives isStartStatus true, isSuccess true and the name REASON_SUCCESS.

Nothing existing changes. No constant is renamed and no value moves. BASE_DIR, PORT, IP_ADDRESS, installeds and logTag keep their types and modifiers. SimpleFileServer, ServerRunner, PushLauncher and Utils read the constants exactly as before, so all of their uses still compile and behave the same. The new members are public static methods, which is consistent with a class that is only ever used statically.

A test should pin the boundaries of every range from both sides: 9, 10, 15 and 16 for uploads, 19, 20, 45 and 46 for installs, -1, 0, 4 and 5 for starts, and 59, 60, 62 and 63 for URL uploads. It should check that isSuccess is true only for the four success values. It should check statusName on one member of each family and on an unknown value. Finally, it should check that no value from 0 to 62 is accepted by more than one predicate.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constant {
     static final String LOCALHOST = "#{domain}";
@@ -35,6 +37,13 @@
     public static final int UPLOAD_FILE_NOT_FOUND = 13;
     public static final int UPLOAD_FILE_ALREADY_EXISTS = 14;
     public static final int UPLOAD_FILE_FORMAT_ERROR = 15;
+
+    /**
+     * True for the upload outcomes, UPLOAD_SUCCESS to UPLOAD_FILE_FORMAT_ERROR.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= UPLOAD_SUCCESS && status <= UPLOAD_FILE_FORMAT_ERROR;
+    }
 
     /**
      * Install outcomes use 20 to 45; the two entries without the INSTALL_ prefix, 21 and 45, also
@@ -69,6 +78,14 @@
     public static final int REPLACE_EXISTING_PACKAGE = 45;
 
     /**
+     * True for the whole install range, INSTALL_SUCCEEDED to REPLACE_EXISTING_PACKAGE, including
+     * FORWARD_LOCK_PACKAGE and REPLACE_EXISTING_PACKAGE.
+     */
+    public static boolean isInstallStatus(int status) {
+        return status >= INSTALL_SUCCEEDED && status <= REPLACE_EXISTING_PACKAGE;
+    }
+
+    /**
      * Start outcomes, 0 to 4, returned by ServerRunner.startServer; for example, a second start
      * while a server runs yields REASON_SERVER_STARTED (4).
      */
@@ -78,13 +95,61 @@
     public static final int REASON_PORT_EXISTS = 3;
     public static final int REASON_SERVER_STARTED = 4;
 
+    /**
+     * True for the start outcomes, REASON_SUCCESS to REASON_SERVER_STARTED.
+     */
+    public static boolean isStartStatus(int status) {
+        return status >= REASON_SUCCESS && status <= REASON_SERVER_STARTED;
+    }
+
+    /**
+     * URL upload outcomes, 60 to 62; UPLOADURL_SUCCESS is the one success value.
+     */
     public static final int UPLOADURL_SUCCESS = 60;
     public static final int UPLOADURL_URL_NULL = 61;
     public static final int UPLOADURL_URL_NO_USE = 62;
+
+    /**
+     * True for the URL upload outcomes, UPLOADURL_SUCCESS to UPLOADURL_URL_NO_USE.
+     */
+    public static boolean isUploadUrlStatus(int status) {
+        return status >= UPLOADURL_SUCCESS && status <= UPLOADURL_URL_NO_USE;
+    }
 
     /**
      * Tag that ServerRunner passes to Utils.showLog when a start fails; it is not final, so it can
      * be reassigned.
      */
     public static String logTag ="推送服务";
+
+    /**
+     * True for the success value of any family: UPLOAD_SUCCESS, INSTALL_SUCCEEDED, REASON_SUCCESS
+     * or UPLOADURL_SUCCESS.
+     */
+    public static boolean isSuccess(int status) {
+        return status == UPLOAD_SUCCESS || status == INSTALL_SUCCEEDED
+                || status == REASON_SUCCESS || status == UPLOADURL_SUCCESS;
+    }
+
+    /**
+     * Name of the public status constant with the given value, or "UNKNOWN_STATUS_" followed by
+     * the value when no constant matches. The families do not overlap, so at most one matches.
+     */
+    public static String statusName(int status) {
+        for (Field field : Constant.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == status) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return "UNKNOWN_STATUS_" + status;
+    }
 }
